Tapping one of the three views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or any other configuration change, every view the user already tapped away comes back visible. The screen should remember which of the three views were hidden and keep them hidden when it is rebuilt. It should still start with all three views showing on a fresh launch.

Right now onCreate finds the three views by id and gives each a click listener that sets that view to View.INVISIBLE. Nothing records that a view was hidden. When the activity is destroyed and recreated, onCreate runs again on a fresh layout and all three views start out visible. The user loses what they did. The framework's own view-state saving does not cover visibility, so it does not help here. The missing piece is this activity's own saved state.

The natural home for this is the savedInstanceState bundle that onCreate already receives, paired with an onSaveInstanceState override. I prefer it over persisting to preferences or a file. The state only needs to outlive recreation, not a cold start, and a fresh launch should still begin with everything visible. I store a single boolean array of three entries, in the same order the views are set up: iiurgctwks, tfivugcphd, xjbqvwoxws. That keeps the key count to one. Because onSaveInstanceState runs outside onCreate and the views are local finals there, the save side looks the views up again with findViewById and compares getVisibility() against View.INVISIBLE. That is the exact value the listeners set. I do not turn the locals into fields, so the existing listener code stays as it is.

The restore runs after all three listeners are attached and before stepFifteen starts the chain. The chain only builds a detached DatePicker, and the ConfigHolderF assignments and the toast after it stay as they are. On a first launch savedInstanceState is null, so the restore is skipped and behaviour matches today. I also check that the array is non-null and has exactly three entries, so a bundle without the key changes nothing. Views are only ever moved to INVISIBLE, never back to VISIBLE, which matches the one-way behaviour of the listeners. The key is a private constant string, and no other class needs to know about it.

A test should tap the first view, recreate the activity, and check that the first view is INVISIBLE while the other two are VISIBLE. A second case should check that a fresh start with a null bundle leaves all three visible. A third should check that hiding all three and then recreating keeps all three hidden.

For example, if the user taps the first view and then rotates the device, the present code shows all three views again. With the change, onSaveInstanceState stores {true, false, false}, and onCreate sets firstView back to INVISIBLE while secondView and thirdView stay visible. If nothing was tapped, the stored array is {false, false, false} and the rebuilt screen looks exactly as it does today.

@@ -116,6 +116,21 @@
 				thirdView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Views hidden before the activity was recreated stay hidden; a fresh start shows all three.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null && hidden.length == 3) {
+				if (hidden[0]) {
+					firstView.setVisibility(View.INVISIBLE);
+				}
+				if (hidden[1]) {
+					secondView.setVisibility(View.INVISIBLE);
+				}
+				if (hidden[2]) {
+					thirdView.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		// Starts the chain: stepFifteen, One, Seventeen, Eight, Sixteen, Five, Three, Fourteen,
 		// Twelve, Ten, Six, Nine, Seven, Eleven, Thirteen, Two, Four, then showDatePicker.
 		stepFifteen();
@@ -134,4 +149,21 @@
     void stepFifteen() {
         stepOne();
     }
+
+    /** Bundle key for which of the three tap-to-hide views are currently INVISIBLE. */
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Records the hidden state of the three views, in the order they are set up in onCreate,
+     * so it can be restored when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, new boolean[] {
+                findViewById(R.id.iiurgctwks).getVisibility() == View.INVISIBLE,
+                findViewById(R.id.tfivugcphd).getVisibility() == View.INVISIBLE,
+                findViewById(R.id.xjbqvwoxws).getVisibility() == View.INVISIBLE
+        });
+    }
 }
